The store goods list in the v2 "nearby discount details" screen only keeps its store id in a plain field that is set right after construction. When the system recreates the fragment, after a rotation or when the app comes back after being killed in the background, it builds a new instance through the no-argument constructor. That instance has no store id, so the list silently stays empty and never sends a request. The store id should survive recreation the way Android expects fragment parameters to, so the screen reloads the same store's goods. Callers should not have to change.

Today `newInstance(String id)` constructs the fragment and writes the id straight into the private `storeId` field. `loadData(boolean isLoadMore)` checks `TextUtils.isEmpty(storeId)` and only calls `ApiService.storeGoodsList(nextPage, storeId, ...)` when an id is present. The field comment already admits the weak point: the id is "set only through newInstance()". That holds for the first instance, but not for every instance the framework creates.

The Android fragment machinery re-instantiates fragments reflectively through their public no-argument constructor whenever the hosting activity is recreated. Configuration changes and process death both do this. Nothing restores a plain Java field. The only per-fragment state the framework carries across automatically is the arguments `Bundle` and whatever the fragment writes in `onSaveInstanceState`. So after recreation `storeId` is null. `TextUtils.isEmpty(null)` is true, `loadData` skips the request, and the user sees an empty list with no error.

Take a concrete case. A caller does `newInstance("42")`, the list loads, and the user rotates the device. Under the present lines the new instance has `storeId == null`, and every later `loadData(false)` or `loadData(true)` returns without calling `ApiService`. Under the new lines `newInstance("42")` puts "42" into an arguments `Bundle` under a private key. The framework hands that same `Bundle` to the recreated instance, the first `loadData` resolves "42" from it, and `storeGoodsList(nextPage, "42", ...)` goes out as before.

The fix is to treat the fragment arguments as the single source of truth for the store id. `newInstance` builds a `Bundle`, puts the id under a private constant key, and calls `setArguments` before returning. This happens immediately after construction, before the fragment can be attached, which is where `setArguments` is allowed. The `storeId` field stays, but only as a cache filled from the arguments by a small private resolver. `loadData` asks the resolver instead of reading the field directly. `android.os.Bundle` needs to be imported for this.

The code suggests two other routes. One is `onSaveInstanceState` paired with a read in `onCreate`. Arguments already do exactly this for immutable construction parameters, and a store id never changes during the fragment's life, so a second save path would add code without adding anything. The other route is reading the arguments in an `onCreate` override. I prefer resolving lazily inside the method that needs the id. The base `CommonListFragment` probably decides on its own when to call `loadData`, perhaps from a lifecycle callback or a lazy-load hook, and a lazy read does not depend on that ordering. `getArguments()` is valid at any point after `setArguments`, so the resolver works whenever it is first called.

I keep the resolver private and give it a name unlikely to collide with anything in the base class or the support `Fragment`, so it neither hides nor weakens an inherited method. The public surface stays the same. `newInstance(String)` keeps its signature and still returns a ready fragment. `loadData`, `onItemClick`, `createAdapter` and the rest keep their behaviour. The one change a caller could notice is that the fragment now carries arguments. A caller that later called `setArguments` on the returned fragment would replace them and lose the id, but a factory-built fragment is not expected to be treated that way.

For edge cases, a null id becomes `putString(key, null)`, so `getString` returns null. The cache stays null and the resolver re-reads the `Bundle` on each call, which is cheap. `loadData` still skips the request, the same outcome as today. An empty string is stored and returned as "", and `TextUtils.isEmpty("")` is true, so again no request, as now. A fragment built with the bare constructor and no arguments gets null from `getArguments()`, and the resolver returns null without throwing. That matches today's no-request behaviour for that path.

The resolver caches only a non-null value. Once "42" is read it is reused for every page of `nextPage`, and the arguments `Bundle` is not consulted again. The arguments cannot change after attach anyway, so the cache cannot go stale. Paging is untouched. `nextPage` and the `isLoadMore` flag are passed to `storeGoodsList` and `V2StoreLoadCallback` exactly as before. Only the source of the id changes.

Two comments become false and need mending. The field's Javadoc says the id is set only through `newInstance()`, and that is no longer how it arrives, so it should say the id is read lazily from the arguments. The file's header comment says `newInstance()` "stores the store id", and it should now say it puts the id into the fragment arguments. The comment inside `loadData` about `TextUtils.isEmpty` handling null and empty strings stays true, so I only adjust its wording to refer to the resolved id. The new key constant gets a short comment explaining that it exists so the id survives recreation.

A test should pin down three things. First, `newInstance("42").getArguments()` holds "42" under the fragment's key. Second, a fragment built with the no-argument constructor and then given an equivalent arguments `Bundle`, which simulates the framework's restore, issues `storeGoodsList` with "42" on `loadData(false)`. Third, a fragment with no arguments, or with a null or empty id, issues no request. A Robolectric or instrumented test that recreates the host activity with the fragment attached would cover the real rotation path as well.

@@ -1,11 +1,13 @@
 /*
- * Lists a store's goods as a paged list. newInstance() stores the store id, and loadData()
- * requests page nextPage of ApiService.storeGoodsList for that store, handing the result and the
+ * Lists a store's goods as a paged list. newInstance() puts the store id into the fragment
+ * arguments, so it survives the fragment being recreated, and loadData() requests page nextPage
+ * of ApiService.storeGoodsList for that store, handing the result and the
  * load-more flag to V2StoreLoadCallback. Rows use the adapter built by V2StoreAdapterFactory
  * inside a vertical LinearLayoutManager. Tapping a row opens the goods detail for that item's id.
  */
 package com.lk.beautybuy.component.owner;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,24 +28,48 @@
 
 public class OwnerNearDiscountDetailsFragmentV2 extends CommonListFragment<OwnerStoreBean.StoreItem> {
     /**
-     * Set only through newInstance(); without it, loadData never sends a request.
+     * Key under which newInstance() puts the store id into the fragment arguments, so the id
+     * survives the fragment being recreated by the system.
+     */
+    private static final String ARG_STORE_ID = "store_id";
+
+    /**
+     * Cache of the store id, read lazily from the arguments by resolveStoreId(); without an id
+     * in the arguments, loadData never sends a request.
      */
     private String storeId;
 
     public static OwnerNearDiscountDetailsFragmentV2 newInstance(String id) {
         OwnerNearDiscountDetailsFragmentV2 fragment = new OwnerNearDiscountDetailsFragmentV2();
-        fragment.storeId = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, id);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the store id from the fragment arguments, caching it in storeId. Returns null when
+     * the fragment was created without newInstance() or with a null id.
+     */
+    private String resolveStoreId() {
+        if (storeId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                storeId = args.getString(ARG_STORE_ID);
+            }
+        }
+        return storeId;
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
-        // TextUtils.isEmpty is true for null as well as an empty string, so neither sends a
-        // request.
-        if (!TextUtils.isEmpty(storeId)) {
+        // TextUtils.isEmpty is true for null as well as an empty string, so a missing or empty
+        // store id in the arguments sends no request.
+        String id = resolveStoreId();
+        if (!TextUtils.isEmpty(id)) {
             ApiService.storeGoodsList(
                     nextPage,
-                    storeId,
+                    id,
                     new V2StoreLoadCallback(OwnerNearDiscountDetailsFragmentV2.this, getContext(), isLoadMore));
         }
     }
